The `update` method of the location info table repeats the same two steps for every cell. It looks up each of the ten value views into its own local variable, then sets each one's text in a second block. The six debug-only rows and separators get the same treatment: six lookups, then six identical visibility calls. Adding or dropping a row means editing two or three matching blocks in step, and it is easy to miss one.

The view ids and their order should be stated once. The displayed text, the visibility rules and the order in which views are touched must not change.

Right now `update` reads the location once and then works in two long runs. The first run declares ten `TextView` locals, `tvTime` through `tvSpeed`, each from its own `findViewById` call with a cast. A second run of ten lines then calls `setText` on each, passing the result of the matching formatter. Further down, after computing `visibility` from the debug flag, it declares six `View` locals for the source, bearing and speed rows and their separators. A third run of six lines sets each one's visibility to the same value.

None of these locals is used more than once. Each exists only to carry a view from its lookup line to the line that uses it, several lines later. So every row of the table costs two lines that must agree with each other. The text case pairs an id with a formatter, and the visibility case pairs an id with the shared `visibility` value. The layout probably holds exactly these ids. If a row is ever added to the layout, someone has to add a declaration in one block and a use in another, and get the order right in both.

The debug rows have nothing per-row about them at all. All six get the same value, so the code is really a fixed list of ids plus one operation applied to each. I want to write that list once as a static `int[]` next to `FUSED_PROVIDER` and loop over it. The array holds the ids in the same order as today: source separator, source, bearing separator, bearing, speed separator, speed. Calling `findViewById(id).setVisibility(visibility)` inside the loop then touches the views in exactly the sequence the six explicit calls use now.

The value cells do differ per row, because each one takes a different formatter. An array does not fit them as neatly: I would need an array of ids paired with some way to pick the formatter, and that is more machinery than the problem needs. A small private helper, `setValueText(int viewId, String text)`, that does the lookup, the cast and the `setText` is enough. `update` then shrinks to ten one-line calls. Each names an id and a formatter side by side, so the pairing can be checked at a glance. The helper's doc comment notes that the id must name a `TextView` in the inflated layout, since the cast still sits there.

I considered folding the null check and the no-data branch of the four optional-value formatters into a shared helper as well. That would mean passing the value in before knowing whether the location has it. For example, it would call `getAltitude()` even when `hasAltitude()` is false. That value is probably harmless, but it changes what gets called and when, and it is a separate concern from the view wiring. I leave those formatters alone and keep this change to `update` and the two pieces it needs.

There is one difference in ordering to check. Today all ten lookups happen first and all ten `setText` calls afterwards. With the helper, each lookup is followed directly by its `setText`. `findViewById` has no side effects and the formatters only read the location and string resources, so interleaving them cannot change any visible result. The failure case also behaves the same. If an id were missing, the old code would still reach `setText` on a null reference after setting the earlier cells, and the new code throws at the same cell after setting the same earlier cells. The formatters are still called in the same order: time, source, latitude, second latitude, longitude, second longitude, altitude, accuracy, bearing, speed.

Consider a null location with debug mode off. Currently the ten cells each receive the empty string from their formatter, `visibility` becomes `View.GONE`, and the six rows and separators are hidden one after another. Afterwards the same ten `setValueText` calls pass the same empty strings, and the loop hides the same six views in the same order.

Now take a location whose latitude is 12.5125, with debug mode on. Today the latitude cell gets the decimal format, the second latitude cell gets the degree-minute-second split (12, 30, 45.0) through its own format resource, and all six debug views become `View.VISIBLE`. Afterwards the same formatters produce the same strings, and the loop shows the same views.

Nothing outside `update` changes. Callers keep calling `afterCreate` and `update` exactly as before, and one of them calls `update` before `afterCreate`, which behaves as it does today. The comment above the visibility computation still holds, since the rows still follow the debug flag on each update, so it stays as it is.

A test should pin down the behaviour rather than the structure. With a null location every value cell should read empty. With a location lacking altitude, accuracy, bearing and speed, those four cells should show their no-data strings. Toggling debug mode between two updates should flip all six row and separator views between visible and gone, with no row left behind. That last check is the one most likely to catch a future id added to the layout but forgotten in the array.

@@ -30,6 +30,17 @@
      * constants.
      */
     private static final String FUSED_PROVIDER = "fused";
+    /**
+     * Rows and separators that show only in debug mode, each separator listed before its row.
+     */
+    private static final int[] DEBUG_ROW_IDS = {
+            R.id.view_location_info_location_row_source_separator,
+            R.id.view_location_info_location_row_source,
+            R.id.view_location_info_location_row_bearing_separator,
+            R.id.view_location_info_location_row_bearing,
+            R.id.view_location_info_location_row_speed_separator,
+            R.id.view_location_info_location_row_speed,
+    };
     /**
      * Null until afterCreate; update must not run before then, since getLocation reads through it.
      */
@@ -221,49 +232,36 @@
         }
     }
 
+    /**
+     * Writes one value cell; the id must name a TextView in view_location_info.
+     */
+    private void setValueText(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+    }
+
     @Override
     public void update() {
         // Read once and passed to every formatter, so all rows describe the same location.
         LocTrkLocation location = getLocation();
 
-        TextView tvTime = (TextView) findViewById(R.id.view_location_info_location_time_value);
-        TextView tvSource = (TextView) findViewById(R.id.view_location_info_location_source_value);
-        TextView tvLatitude = (TextView) findViewById(R.id.view_location_info_location_latitude_value);
-        TextView tvLatitude2 = (TextView) findViewById(R.id.view_location_info_location_latitude_value2);
-        TextView tvLongitude = (TextView) findViewById(R.id.view_location_info_location_longitude_value);
-        TextView tvLongitude2 = (TextView) findViewById(R.id.view_location_info_location_longitude_value2);
-        TextView tvAltitude = (TextView) findViewById(R.id.view_location_info_location_altitude_value);
-        TextView tvAccuracy = (TextView) findViewById(R.id.view_location_info_location_accuracy_value);
-        TextView tvBearing = (TextView) findViewById(R.id.view_location_info_location_bearing_value);
-        TextView tvSpeed = (TextView) findViewById(R.id.view_location_info_location_speed_value);
-
-        tvTime.setText(getLocationTime(location));
-        tvSource.setText(getLocationSource(location));
-        tvLatitude.setText(getLocationLatitude(location));
-        tvLatitude2.setText(getLocationLatitude2(location));
-        tvLongitude.setText(getLocationLongitude(location));
-        tvLongitude2.setText(getLocationLongitude2(location));
-        tvAltitude.setText(getLocationAltitude(location));
-        tvAccuracy.setText(getLocationAccurracy(location));
-        tvBearing.setText(getLocationBearing(location));
-        tvSpeed.setText(getLocationSpeed(location));
+        setValueText(R.id.view_location_info_location_time_value, getLocationTime(location));
+        setValueText(R.id.view_location_info_location_source_value, getLocationSource(location));
+        setValueText(R.id.view_location_info_location_latitude_value, getLocationLatitude(location));
+        setValueText(R.id.view_location_info_location_latitude_value2, getLocationLatitude2(location));
+        setValueText(R.id.view_location_info_location_longitude_value, getLocationLongitude(location));
+        setValueText(R.id.view_location_info_location_longitude_value2, getLocationLongitude2(location));
+        setValueText(R.id.view_location_info_location_altitude_value, getLocationAltitude(location));
+        setValueText(R.id.view_location_info_location_accuracy_value, getLocationAccurracy(location));
+        setValueText(R.id.view_location_info_location_bearing_value, getLocationBearing(location));
+        setValueText(R.id.view_location_info_location_speed_value, getLocationSpeed(location));
 
         // The source, bearing and speed rows and their separators follow the debug flag on each
         // update, so a debug-mode switch shows on the next update.
         int visibility = (Application.getInstance().isDebugMode()) ? View.VISIBLE : View.GONE;
 
-        View rowSourceSeparator = findViewById(R.id.view_location_info_location_row_source_separator);
-        View rowSource = findViewById(R.id.view_location_info_location_row_source);
-        View rowBearingSeparator = findViewById(R.id.view_location_info_location_row_bearing_separator);
-        View rowBearing = findViewById(R.id.view_location_info_location_row_bearing);
-        View rowSpeedSeparator = findViewById(R.id.view_location_info_location_row_speed_separator);
-        View rowSpeed = findViewById(R.id.view_location_info_location_row_speed);
-
-        rowSourceSeparator.setVisibility(visibility);
-        rowSource.setVisibility(visibility);
-        rowBearingSeparator.setVisibility(visibility);
-        rowBearing.setVisibility(visibility);
-        rowSpeedSeparator.setVisibility(visibility);
-        rowSpeed.setVisibility(visibility);
+        for (int id : DEBUG_ROW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 }
